Opening or refreshing a store screen can ask for the store detail again while an earlier request is still running. Each request reports to the view on its own, in whatever order the answers arrive. A slow earlier answer can therefore replace newer store detail with older data, and a late failure can report an error over a load that has already succeeded. The view should hear only about the store detail request started last, for success and failure alike. A single request must behave exactly as it does today, including the null throwable on connection failure.

Every call to getStoreDetailInfo starts its own stream from the repository and subscribes callbacks that talk to the view directly. Nothing ties one call to the next. On success the callback runs onLoadSuccess and then getStoreDetailInfoSuccess; on failure it runs the base handling and then getStoreDetailInfoError. Neither path asks whether another request has started in the meantime, so with two requests in flight the view ends up showing whichever finishes last, not whichever was asked for last.

That matters because the detail describes a store that changes while the merchant works through the settlement steps. SettledProcessActivity and SettlementBaseActivity both use this presenter and implement the detail view, and several other presenters extend it. A screen that loads on entry and again after a step probably produces exactly this overlap on a slow network.

Take two calls where the first reads the store as pending and the second reads it as approved, and the second answer comes back first. Under the present lines the view gets onLoadSuccess and the approved detail, then onLoadSuccess and the pending detail, and it stays on pending. With the new lines the first call takes number 1 and the second takes number 2. The approved answer compares 2 with 2 and is delivered; the pending answer compares 1 with 2 and returns before touching the view. If the answers arrive in the other order, the pending one is still dropped, because by then a fresher request is already on its way.

Failures follow the same pattern. Suppose the first request fails after the second has delivered the approved detail. Today the error consumer runs its base handling and calls getStoreDetailInfoError, either with null from handleConnectException or with the exception from handleThrowable, so a loaded screen is told that loading failed. With the comparison in front, the overtaken failure never gets as far as the error consumer.

The obvious alternative is to keep the subscription and dispose of it when a new call starts. That would also stop the work, but it cuts off a network call midway, and an error raised after disposal can end up in RxJava's global error handler rather than in our own handling. Letting the old request finish and ignoring its outcome costs one wasted answer and has no such side effect. A plain counter is enough: it only has to tell the latest request from the others, and an inequality check keeps working even if the int wraps round.

Where the failure check sits needs some care. Putting it inside handleConnectException and handleThrowable would cover those two, but the base ErrorConsumer may do work of its own before it picks a handler, and that work would still run for an overtaken request. So I build the ErrorConsumer first, with the same two overrides and the same view argument, and subscribe a small Consumer that checks the number and then hands the throwable on. ErrorConsumer is already passed as the error callback, so calling its accept is the same entry point RxJava uses now.

A lone request sees no difference. Its number equals the field, so onLoadSuccess still precedes getStoreDetailInfoSuccess, and a connection failure still arrives as a null throwable after the base handling. If the view throws while taking the detail, RxJava still passes that exception to the error callback, and it is still reported as long as no newer request has begun. The counter is an unguarded field, which is fine provided calls and callbacks share one thread; the scheduler helper probably delivers on the main thread, but that should be confirmed.

Two consequences are deliberate. When the newest request fails and an older one succeeds afterwards, the view keeps the error, since the last thing it asked for did fail. And an overtaken request no longer calls onLoadSuccess, so any loading indicator stays up until the newest request ends, which is what the user is actually waiting for. One corner remains: each request is bound to the lifecycle separately, so if the newest one is ended by its binding while an older one lives on, the older answer is dropped as well and the screen has to ask again.

A test should drive the repository with two streams it controls and complete them in reverse order, checking that the view receives one onLoadSuccess and only the second detail. It should repeat this with the first stream failing late, once with a connection error and once with another exception, and expect no getStoreDetailInfoError. A single-request case for success and for each failure should pin the present callbacks, their order and the null argument.

@@ -3,7 +3,9 @@
  * and CommonRetrofit that subclasses use, and it implements the store detail request.
  * getStoreDetailInfo reads from the repository, binds the stream to the view lifecycle and sends
  * the StoreDetailInfo to the view after onLoadSuccess. Failures run the base ErrorConsumer
- * handling and then report to the view.
+ * handling and then report to the view. Only the request started last reports anything: when
+ * getStoreDetailInfo is called again before an earlier request has ended, the outcome of the
+ * earlier one is dropped.
  */
 package com.velrinix.zendalio.merchant.presenter;
 
@@ -40,6 +42,12 @@
     protected StoreSettlePresenter dataSource;
     protected CommonRetrofit helper;
 
+    /**
+     * Number of the store detail request started last. Each request compares its own number with
+     * this one when it ends, so that an overtaken outcome does not reach the view.
+     */
+    private int latestDetailRequest;
+
     @Inject
     public StoreBasePresenter(Context mContext, SettledRepository mRepository,
                               StoreSettlePresenter dataSource, CommonRetrofit helper) {
@@ -51,6 +59,23 @@
 
     @Override
     public void getStoreDetailInfo() {
+        final int request = ++latestDetailRequest;
+        final ErrorConsumer errorConsumer = new ErrorConsumer(view) {
+
+            @Override
+            public void handleConnectException() {
+                super.handleConnectException();
+                // A connection failure reaches the view as a null throwable, so
+                // getStoreDetailInfoError must accept null.
+                view.getStoreDetailInfoError(null);
+            }
+
+            @Override
+            public void handleThrowable(Throwable e) {
+                super.handleThrowable(e);
+                view.getStoreDetailInfoError(e);
+            }
+        };
         // lifecycleProvider is dereferenced without a check, so it must be set before this call.
         repository.getStoreDetailInfo()
                 .compose(RxUtils.rxSchedulerHelper())
@@ -60,24 +85,23 @@
 
                     @Override
                     public void accept(StoreDetailInfo storeDetailInfo) throws Throwable {
+                        if (request != latestDetailRequest) {
+                            return;
+                        }
                         view.onLoadSuccess();
                         view.getStoreDetailInfoSuccess(storeDetailInfo);
                     }
 
-                }, new ErrorConsumer(view) {
+                }, new Consumer<Throwable>() {
 
                     @Override
-                    public void handleConnectException() {
-                        super.handleConnectException();
-                        // A connection failure reaches the view as a null throwable, so
-                        // getStoreDetailInfoError must accept null.
-                        view.getStoreDetailInfoError(null);
-                    }
-
-                    @Override
-                    public void handleThrowable(Throwable e) {
-                        super.handleThrowable(e);
-                        view.getStoreDetailInfoError(e);
+                    public void accept(Throwable throwable) throws Throwable {
+                        // Checked before the base handling, which must not run for an
+                        // overtaken request either.
+                        if (request != latestDetailRequest) {
+                            return;
+                        }
+                        errorConsumer.accept(throwable);
                     }
                 });
     }
